The profile bean keeps the voice and video call fees exactly as the server sends them, as strings, and leaves every caller to turn them into numbers. Each screen that prices a call has to repeat that conversion and remember that a fee can be null, empty, padded with spaces or not a number at all. If it forgets, the conversion throws. We want the bean itself to offer a safe numeric reading of both fees, with a fallback value the caller chooses. The stored strings and the saved login JSON must stay exactly as they are.

Today voiceFee and videoFee are plain String fields. Their getters hand back whatever the JSON parser or a setter put there. The comment on the fields already admits the gap: converting them to numbers is left to the caller and can fail on an empty or null value. Every caller that shows or compares a price therefore needs its own parse and its own exception handling, and each will probably pick a slightly different fallback. That is the awkwardness I want to remove. It belongs to this bean, because only this bean knows the fees arrive as text.

I do not want to change the field types. The class comment says the bean is stored as JSON by LoginCheckUtils and passed in Intents. Turning voiceFee into an int would change both the saved format and what existing getters return. Sessions saved earlier could also fail to read back if a stored fee is an empty string. So the strings stay, getVoiceFee and getVideoFee keep returning them unchanged, and the numeric view is added beside them.

The naming matters more than it first seems. Whether the JSON library serialises by field or by getter still has to be checked; it is probably one of the common ones. If it reads getters, a new method such as getVoiceFeeInt would quietly add a new key to every saved session, and to every Intent extra that goes through JSON. To stay clear of that, the new readers are voiceFeeOr(int fallback) and videoFeeOr(int fallback). They take a parameter and carry no get or is prefix, so no bean introspection treats them as properties. The shared conversion lives in a private static parseFee(String fee, int fallback), which no serialiser touches either.

Letting the caller supply the fallback is deliberate. One screen may want 0 so a free call shows as free. Another may want -1 to hide the price entirely when the server sent nothing usable. A fixed default inside the bean would hide that choice and repeat the problem the height and weight comment describes, where a missing value cannot be told apart from a real 0.

parseFee checks for null and returns the fallback. It then trims the string and returns the fallback if the result is empty. Only then does it try Integer.parseInt, and a NumberFormatException also gives the fallback. Trimming costs nothing and covers a server value like " 30 ". I parse as a whole number because the other counters in this bean, such as age, height and percentage, are ints. A decimal fee like "12.5" therefore falls back rather than being rounded silently; the comments on the fields and the helper state that plainly, so nobody assumes rounding. Overflowing text such as a twenty-digit string also throws NumberFormatException and falls back.

Some examples. With voiceFee set to "30", calling Integer.parseInt(getVoiceFee()) at a call site gives 30, and voiceFeeOr(0) also gives 30. With " 30 ", the bare parse throws, while voiceFeeOr(0) gives 30. With videoFee null or "", the bare parse throws NumberFormatException and can take the screen down if nobody catches it; videoFeeOr(-1) gives -1. With "12.5", the bare parse throws, and videoFeeOr(0) gives 0.

Two comments become false and must be mended. The header says data goes out through the getters "with no logic between them". That stays true of every get/set pair, but the fee readers are now an exception, and the header should say so and note that they never change what is stored. The comment on the fee fields says conversion is left to the caller and can fail. It should now say the getters still return the raw strings and name the two readers as the safe way to get numbers.

Nothing else in the class changes. The fields, the getters and setters, TagDetailsBean and its serialised fields keep their names and behaviour. Every existing use elsewhere in the program, such as reading pics, sex, online status, code or access_token, compiles and returns what it returns today. Adding methods to a class that BasicBean probably makes Serializable does not disturb Java serialisation either, since methods are not part of the stream and no field is added.

A unit test should pin down the edge cases rather than the happy path alone. It should check "30" gives 30, " 30 " gives 30, null and "" and "   " give the fallback, and "12.5" and "abc" give the fallback. It should also check that the fallback is really the caller's value, for example -1 and not 0. It should confirm that getVoiceFee still returns the untouched string, " 30 " included, after voiceFeeOr has been called. One more case worth having: serialise a bean to JSON the way LoginCheckUtils does and assert that the set of keys is unchanged. That guards the naming choice against a later rename to a get prefix.

I keep the two public readers separate rather than adding one method that takes a fee kind. The bean models exactly two fees, and call sites read more clearly as videoFeeOr(0) than with an extra selector argument. The private helper still keeps the parsing rules in one place, so a later decision, for instance to accept decimals, changes a single method.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile as plain get/set pairs and, when it comes from login, the session
  * fields alongside it. Data comes in through the setters or a JSON parser and goes out through the
- * getters, with no logic between them. No field is derived from another. TagDetailsBean holds each
- * entry of the tag list.
+ * getters, with no logic between them; the only exception is the pair of fee readers, which turn
+ * the fee strings into numbers without changing what is stored. No field is derived from another.
+ * TagDetailsBean holds each entry of the tag list.
  */
 package com.ixvera.koreansocial.ui.bean;
 
@@ -80,8 +81,9 @@
     private int isBlock;
     private int percentage;
     /**
-     * Fees are kept as the strings received; converting them to numbers is left to the caller and
-     * can fail on an empty or null value.
+     * Fees are kept as the strings received, and getVoiceFee and getVideoFee return them unchanged.
+     * voiceFeeOr and videoFeeOr read them as whole numbers instead, giving the caller's fallback
+     * when a fee is null, blank or not a whole number, so callers need not parse them themselves.
      */
     private String voiceFee;
     private String videoFee;
@@ -314,6 +316,14 @@
         this.voiceFee = voiceFee;
     }
 
+    /**
+     * The voice fee as a whole number, or fallback when it is null, blank or not a whole number.
+     * Named without a get prefix so that JSON written from getters gains no new key.
+     */
+    public int voiceFeeOr(int fallback) {
+        return parseFee(voiceFee, fallback);
+    }
+
     public String getVideoFee() {
         return videoFee;
     }
@@ -322,12 +332,39 @@
         this.videoFee = videoFee;
     }
 
+    /**
+     * The video fee as a whole number, or fallback when it is null, blank or not a whole number.
+     * Named without a get prefix so that JSON written from getters gains no new key.
+     */
+    public int videoFeeOr(int fallback) {
+        return parseFee(videoFee, fallback);
+    }
+
     public List<TagDetailsBean> getTagDetails() {
         return tagDetails;
     }
 
     public void setTagDetails(List<TagDetailsBean> tagDetails) {
         this.tagDetails = tagDetails;
+    }
+
+    /**
+     * Reads a fee string as a whole number after trimming surrounding spaces; null, blank and
+     * unparsable text, decimals included, all give fallback.
+     */
+    private static int parseFee(String fee, int fallback) {
+        if (fee == null) {
+            return fallback;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
